Once the offline download database exists on a device, an app has no supported way to get rid of it. That matters when a user wants all download records wiped. It matters more when an upgrade step fails: the failure is only logged, Room then refuses the half-upgraded schema, and the same thing can repeat on every start. Please let an app delete the whole database and carry on with a fresh, empty one in the same process, and tell it whether anything was deleted. Ordinary opening must keep working as it does today, including from several threads.

The class hands out one shared instance through getDatabase. The first call builds it with Room and stores it in mDbInstance, and every later call returns that same object. Nothing in that method ever puts the field back to null, so for the life of the process the instance and its file are fixed. An app that wants to start over would have to call the platform's own deletion with a file name that appears only as a literal inside the builder call, and it would still be left with an instance tied to the deleted file.

The need is sharpest around the upgrade from version 1. The comment above the try block says that an SQLException is logged, not rethrown, that the remaining steps are skipped, and that migrate still returns normally. Room checks the schema after a migration and throws if it does not match the entities, so a failed step surfaces as a database that will not open. As the upgrade should then be rolled back, the next start probably runs into the same failure again. Emptying the tables is no help there, because that needs an open database. Deleting the file does not.

That also settles the choice of approach. The builder could fall back to a destructive migration, but that would throw away a user's download records without the app having asked for it, and it would change what opening does today. I prefer an explicit call, deleteDatabase, which leaves the decision with the app. It closes the current instance if there is one, clears the field, and asks the application context to delete the file, passing back the platform's boolean. The migration itself keeps its behaviour; I only extend its comment so that whoever reads about the swallowed exception also learns the way out.

Clearing the field has a consequence for getDatabase. At present it tests mDbInstance and later returns mDbInstance, which are two separate reads. That is safe only while the field never returns to null. Once deletion exists, thread A can find the field non-null, thread B can clear it, and A then returns null to a caller that immediately asks for a DAO. So I read the field once into a local, repeat that read inside the lock, and return the local. With the same interleaving, A now returns the instance it saw, which may be closed but is never null.

Deletion takes the same class lock as creation. Without it, another thread could build a new instance and open the file between the close and the delete, and would then work on a file that has vanished underneath it. Closing comes before deleting for a similar reason: an open connection would go on writing to an unlinked file. The file name moves into a constant shared by both methods, with its value unchanged, so existing installations still find their data and the two methods cannot drift apart.

Two cases show the results. On a device with an opened database holding three items, deleteDatabase returns true, and the next getDatabase call gives a different instance with no items; today a second getDatabase call can only give the first instance with its three items. On a device where the file was never created, deleteDatabase returns false and getDatabase works as usual afterwards.

What remains is the caller's duty. DownloadRepository takes its three DAOs from the instance that getDatabase returns, so a repository made before the deletion has to be replaced by a new one. Whether anything keeps a repository for a long time still has to be checked. The Javadoc says that earlier DAOs must not be used, and also that media files are left in place, because only the database is removed.

A test should pin down that getDatabase returns the same object twice in a row, that after deletion it returns a different object whose tables are empty, and that a second deletion straight after the first returns false. A further test could start from a damaged version 1 file, see the open fail, delete, and then open successfully.

@@ -25,9 +25,13 @@
 
     // It is volatile so that another thread never sees a partly built instance in the
     // double-checked lock below.
+    // It goes back to null when deleteDatabase runs.
     private volatile static DownloadDatabase mDbInstance;
 
     private static final String TAG = "DownloadDatabase";
+
+    // Opening and deleting must use the same file name. Existing installations rely on this value.
+    private static final String DATABASE_NAME = "OTVOffline_database";
 
     // This must stay registered while the version is 2, because Room fails when it opens a version
     // 1 file and has no path to version 2.
@@ -37,7 +41,9 @@
             OTVLog.d(TAG, "Enter");
 
             // An SQLException is logged, not rethrown. The steps after the failing one are
-            // skipped, and the method still returns normally.
+            // skipped, and the method still returns normally. Room checks the schema afterwards and
+            // refuses to open the database if a step is missing. An app can get out of that state
+            // with deleteDatabase, at the cost of its download records.
             try {
                 // Add new column for the content type
                 final String sql = "ALTER TABLE download_item" +
@@ -112,26 +118,54 @@
     public abstract DownloadAssetDao downloadAssetDao();
 
     /**
-     * Retrieves the single instance of the Download Database
+     * Retrieves the single instance of the Download Database. The instance stays the same until
+     * {@link #deleteDatabase(Context)} is called.
      *
      * @param context The application context
      * @return the single instance of the {@link DownloadDatabase}
      */
     public static DownloadDatabase getDatabase(final Context context) {
-        if (mDbInstance == null) {
+        // The field is read into a local, because deleteDatabase may set it to null between the
+        // check and the return.
+        DownloadDatabase db = mDbInstance;
+        if (db == null) {
             synchronized (DownloadDatabase.class) {
-                if (mDbInstance == null) {
+                db = mDbInstance;
+                if (db == null) {
                     // The application context is kept rather than the caller's, so the singleton
                     // holds no Activity. allowMainThreadQueries lets every DAO call block the main
                     // thread.
-                    mDbInstance = Room.databaseBuilder(context.getApplicationContext(),
-                            DownloadDatabase.class, "OTVOffline_database")
+                    db = Room.databaseBuilder(context.getApplicationContext(),
+                            DownloadDatabase.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
                             .allowMainThreadQueries()
                             .build();
+                    mDbInstance = db;
                 }
             }
         }
-        return mDbInstance;
+        return db;
+    }
+
+    /**
+     * Deletes the Download Database with all its records. The next call to
+     * {@link #getDatabase(Context)} starts with a new, empty database.
+     * <p>
+     * DAOs taken from the earlier instance must not be used afterwards. Downloaded media files
+     * are left in place.
+     *
+     * @param context The application context
+     * @return true if the database was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean deleteDatabase(final Context context) {
+        // This is the lock getDatabase uses, so no new instance is built before the file is gone.
+        synchronized (DownloadDatabase.class) {
+            if (mDbInstance != null) {
+                // An open connection would go on writing to the deleted file.
+                mDbInstance.close();
+                mDbInstance = null;
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 }
